The child ID dialog lists the IDs, but they can only be read. A parent who has to pass an ID on must retype it by hand, which is slow and easy to get wrong. Tapping an ID should copy it to the clipboard and leave the dialog open. When there is more than one usable ID, a control in the panel's top start corner should copy them all, one per line and in grid order. The user should get a confirmation after each copy, without being told twice on Android versions that announce it themselves. Blank entries should never be copied.

The dialog puts ID strings on screen and stops there. In `convert`, the only thing done with `s` is `holder.setText(R.id.tv_id,s)`, and the comment above the adapter says the grid shows nothing beyond the string itself. No row gets a click listener from this code, and nothing in it touches the clipboard. An ID is something a person typically needs to type or paste somewhere else, so the missing step is getting the string out of the dialog.

I want two ways to copy. Tapping a row copies that one ID, which is the common case. A small text control copies the whole list, because tapping each row in turn does not help someone who wants to send all of them: each new clip replaces the previous one as the primary clip.

For the row tap, I set a click listener on `holder.itemView` inside `convert`. The adapter library also offers an item click callback, but that would hand me a position and I would have to look the string up again. `convert` already has the string in `s`, so the listener can capture it directly. Because the listener is set on every bind, a recycled row always copies the ID that it currently shows.

One assumption still has to be checked on a device. The click reaches `holder.itemView` only if nothing inside the row layout consumes the touch first. `tv_id` is probably a plain text view, in which case this works, but if the layout makes it selectable or clickable, the listener would have to go on that view instead.

A tap on a row must not close the dialog. The header comment says that tapping the close icon or the panel dismisses it, and the panel does so through its own click listener. A row with a click listener handles its own tap, so the tap does not fall through to the panel. My row handler does not call `selfDismiss` either, so a parent can copy one ID, paste it elsewhere and return for the next one.

The list needs a small rearrangement. Today the expression `viewModel.currentChild.value?.riseIds?.filterNotNull()` goes straight into `idsAdapter.setNewData` and is not kept. I store it in `ids` and pass that to the adapter, so the adapter still receives null when there is no current child or no `riseIds`. From the same list I derive `copyableIds`, which treats null as empty and drops blank strings. Both the grid and the copy-all control therefore work from one snapshot, and the copied text cannot disagree with what the grid shows.

Blank strings deserve a decision, because `filterNotNull` removes nulls but lets an empty or whitespace-only string through to the grid. I leave the grid as it is, since hiding rows is a different change. Copying is another matter: putting a blank on the clipboard would overwrite something useful and then claim success. So the row listener does nothing when `s` is null or blank, and the copy-all text is built only from `copyableIds`.

Take `riseIds` holding "A12", null and "B34". Under the present lines the adapter receives "A12" and "B34", two cells appear, and the code attaches no action to either. Under the new lines the same two cells appear, and tapping the first puts "A12" on the clipboard. `copyableIds` has size 2, so the copy-all control is present, and tapping it copies "A12", a line break and "B34". On a version where the dialog shows its own message, that message is "已复制全部ID（2个）".

Now take `riseIds` holding "A12" and a single space. The grid receives both entries today and still does afterwards. `copyableIds` has size 1, so the condition `copyableIds.size > 1` is false and no copy-all control is created. Tapping "A12" copies it, and tapping the blank cell leaves the clipboard alone. With one usable ID, a second control would only repeat what the row tap already does, which is why I test for more than one rather than for a non-empty list.

The control goes in the top start corner. The header comment places the close icon at the top end and the title in the centre, so that corner is the natural free spot, and the grid does not have to move. I build it the way the neighbouring views are built, with `apply` for the view and `also` for its `ConstraintLayout` parameters. It uses 14sp text against the title's 18sp and the same `black_191919` colour, so it stays secondary. The 5dp padding makes it easier to hit, and together with the 9dp left margin it starts the text 14dp from the panel's edge.

Both paths end in one private function, `copyToClipboard`, which takes the text and the confirmation message. It fetches the `ClipboardManager`, sets a plain text clip and then decides whether to show a toast. If the service is unavailable, it returns before the toast, so the user is not told that something was copied when nothing was.

The toast depends on the platform version. From API level 33, Android shows its own notice when an app copies text, and a toast on top of that would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a private constant set to 33 instead of the named platform constant, because the named one needs a compile SDK of at least that level, and I would still have to check which one this project uses. On API 32 the toast appears, and on API 33 it does not.

The visible strings stay as literals in the code, in the same language as the title "ID列表", since that is how this dialog already supplies its text. Nothing changes for whoever opens the dialog: `MineContentFragment` creates it with `ChildIdsDialog()`, and the constructor still takes no arguments. The header comment and the adapter comment do need to mention copying, because they describe what the panel contains and what a tap does. The one thing I accept is that no hint on screen says that a row can be tapped; adding a line for that would change the panel's layout, which I would rather keep as it is.

A test should pin down the clipboard contents more than the layout. With "A12", null and "B34", tapping the first row must leave "A12" as the primary clip with the dialog still showing, and the copy-all control must produce the two IDs separated by a single line break. With "A12" and a blank string, the control must be absent and a tap on the blank cell must leave an existing clip untouched. With no current child, the dialog must open with neither rows nor the control. Running the copy case on API 32 and on API 33 would cover the toast condition at its boundary.

@@ -4,17 +4,24 @@
  * read once when the dialog is created, so later changes to the selection do not refill the grid.
  * The panel stacks a close icon at the top end, a centered title, a divider and the grid, each
  * placed by ConstraintLayout margins from the parent's top; tapping the close icon or the panel
- * dismisses the dialog.
+ * dismisses the dialog. Tapping an ID copies it to the clipboard, and when there are several a
+ * copy-all control at the top start copies the whole list, one ID per line; neither closes the
+ * dialog.
  */
 package com.welvenex.parent.module.mine
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,10 +57,19 @@
 
     /**
      * Each row binds a single ID string to tv_id; the grid shows nothing beyond the string itself.
+     * Tapping a row copies its ID and leaves the dialog open, so several can be copied in turn.
      */
     private val idsAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ids_list){
         override fun convert(holder: BaseViewHolder, s: String?) {
             holder.setText(R.id.tv_id,s)
+
+            // Set on every bind, so a recycled row copies the ID it shows now. A blank row keeps
+            // the clipboard as it is.
+            holder.itemView.setOnClickListener {
+                if (!s.isNullOrBlank()) {
+                    copyToClipboard(s, "已复制：$s")
+                }
+            }
         }
     }
 
@@ -65,7 +81,11 @@
 
             // Null IDs are dropped before binding; with no current child or no riseIds the adapter
             // is handed null.
-            idsAdapter.setNewData(viewModel.currentChild.value?.riseIds?.filterNotNull())
+            val ids = viewModel.currentChild.value?.riseIds?.filterNotNull()
+            idsAdapter.setNewData(ids)
+
+            // Blank IDs still take a cell in the grid, but there is nothing in them to copy.
+            val copyableIds = ids.orEmpty().filter { it.isNotBlank() }
 
             val closeButton = ImageView(requireContext()).apply {
                 setImageResource(R.drawable.ic_event_list_icon)
@@ -81,6 +101,35 @@
                 lp.topMargin = dpToPxInt(9)
                 lp.rightMargin = dpToPxInt(9)
                 addView(view, lp)
+            }
+
+            // With a single ID, tapping its row already copies everything there is.
+            if (copyableIds.size > 1) {
+                TextView(requireContext()).apply {
+                    textSize = 14f
+                    text = "全部复制"
+                    setTextColor(UserPrefs.getColor(R.color.black_191919))
+                    // The padding only enlarges the touch area around the small text.
+                    val padding = dpToPxInt(5)
+                    setPadding(padding, padding, padding, padding)
+                    setOnClickListener {
+                        copyToClipboard(
+                            copyableIds.joinToString(ID_SEPARATOR),
+                            "已复制全部ID（${copyableIds.size}个）"
+                        )
+                    }
+                }.also { view ->
+                    val lp = ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    lp.topMargin = dpToPxInt(17)
+                    // 9dp plus the 5dp padding starts the text at 14dp, in line with the divider.
+                    lp.leftMargin = dpToPxInt(9)
+                    addView(view, lp)
+                }
             }
 
             val titleView = TextView(requireContext()).apply {
@@ -162,4 +211,29 @@
     }
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Puts text on the clipboard and confirms it with message, unless the system already shows a
+     * notice of its own. Without a clipboard service nothing is copied and nothing is confirmed.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Label that describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "ID"
+
+        /** Copying all IDs puts each one on its own line. */
+        const val ID_SEPARATOR = "\n"
+
+        /** First API level (Android 13) on which the system itself announces copied text. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
